The reputation screen crashes in onCreate when the driver's average rating comes back with a comma decimal such as "4,5", or when it is missing or not a number. Comma-decimal averages should display correctly, and anything unreadable should show an empty rating instead of closing the screen.

At the end of insereDadosTaxista the rating bar is filled with Float.parseFloat on the String from Taxista.getInstance().getMediaAvaliacao(). The comment above that call already admits the weakness. "4.5" gives 4.5, but null, "4,5" or any other non-numeric text makes parseFloat throw. Because this runs inside onCreate, the whole activity fails to start. Name, photo and counts are already set by then, and startControler never runs. A comma decimal separator is a realistic value in a pt-BR app, so the screen should accept both separators.

I want a small private conversion method in the activity that turns the stored String into a float for the rating bar. It replaces ',' with '.' so both notations parse the same. It returns 0 when the value is null, fails to parse, or parses to NaN. I am keeping this in the activity rather than changing the Taxista model or the server format, because the average is probably stored exactly as received and other code may rely on that String. Only this screen needs the float. I am not reaching for Locale-aware NumberFormat either. A plain character swap covers both notations without pulling in new imports or depending on the device locale.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so " 4,5 " works after the swap. An empty string throws NumberFormatException and becomes 0. "NaN" parses without throwing, so it needs its own check, because a NaN rating would leave the bar in a meaningless state. Nothing outside the activity changes: the public getters and the progressReputacao field stay as they are, so ReputacaoControler keeps working. The misleading comment has to be rewritten to describe the new behaviour.

A test should pin down that "4.5" and "4,5" both give 4.5f, and that null, "", "abc" and "NaN" all give 0f without throwing. Today "4,5" throws NumberFormatException from onCreate. Afterwards it shows four and a half stars. Today null throws from parseFloat. Afterwards the bar shows zero stars and the controller still starts.

@@ -85,9 +85,21 @@
 		    MyVolley.getImageLoader().get(Taxista.getInstance().getFoto(), ImageLoader.getImageListener(foto, R.drawable.ic_user_default,R.drawable.ic_user_default));
 		}
 		qtdAvaliacao.setText(getString(R.string.parenteses, Taxista.getInstance().getQuantidadeAvaliacoes()));
-		// The average is stored as a String and parsed here. For example "4.5" gives a rating of
-		// 4.5, while null, "4,5" or other non-numeric text makes parseFloat throw during onCreate.
-		ratingAvaliacao.setRating(Float.parseFloat(Taxista.getInstance().getMediaAvaliacao()));
+		// The average is stored as a String and converted here. Both "4.5" and "4,5" give a rating
+		// of 4.5, while null or other non-numeric text shows an empty rating instead of throwing.
+		ratingAvaliacao.setRating(converteMedia(Taxista.getInstance().getMediaAvaliacao()));
+	}
+
+	private float converteMedia(String media){
+		if(media == null){
+			return 0f;
+		}
+		try{
+			float valor = Float.parseFloat(media.replace(',', '.'));
+			return Float.isNaN(valor) ? 0f : valor;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
 	}
 
    public TextView getNomeTaxista() {
